Holding a finger still on a gallery image and then lifting it counts as a tap today, as long as the finger stays within a few pixels of where it went down. A long, deliberate press then fires the same action as a quick tap. Only quick presses, shorter than the platform's long-press duration, should count as taps, so a resting or hesitating finger does not trigger it.

Today a tap is decided by position alone. On ACTION_DOWN the listener builds `clickRect`, a square reaching 4 pixels either side of the press point. On ACTION_UP, if the release point lies inside that square, it calls `activity.sliderHandler.sendEmptyMessage(1)`. Time plays no part. A finger that rests on the picture for several seconds while the user looks at it still sends message 1 when it lifts. That is not what a user means by a tap, and on a gallery it probably toggles something the user did not ask for.

The fix belongs in the ACTION_UP branch, because that is where the tap is decided. `MotionEvent` already carries both times I need. `getEventTime()` is the time of the current event, and `getDownTime()` is the time of the ACTION_DOWN that began the gesture. Their difference is how long the press lasted, so I need no new field and the ACTION_DOWN branch stays as it is. For the limit I use `ViewConfiguration.getLongPressTimeout()` rather than a hand-picked number. That is the same boundary the platform uses to tell a tap from a long press, so the gallery behaves like every other view on the device. The class imports `android.view.View` but not `ViewConfiguration`, so that import has to be added.

A worked example: the finger goes down at (100, 100) and lifts at (102, 101). The square runs from 96 to 104 on both axes, so the position test passes either way. If the release comes 120 ms after the press, it stays below the long-press timeout and message 1 is still sent, as it is now. If the release comes 2000 ms later, today's code sends message 1; with the new check it is well past the timeout and nothing is sent. A release at (110, 100) fails the position test whatever the duration, as before. The existing comment above the check describes a tap purely by the 4-pixel square, so I extend it to mention the time limit.

Edge cases: `mode` is still reset to 768 on every ACTION_UP, so a long press that does not count as a tap leaves the drag and pinch state exactly as before. The comparison is strict, so a press that lasts exactly the timeout is already treated as a long press, matching the platform's meaning. Because both times come from the same `MotionEvent` clock, the subtraction cannot go negative in a normal gesture. I deliberately leave pinch-then-release out of this task. Whether lifting the last finger after a pinch should ever count as a tap is a separate question about the multi-touch path.

A test should pin down three cases. A quick release inside the square sends message 1. A release inside the square after a duration longer than the long-press timeout sends nothing. A quick release outside the square still sends nothing. The test can build these with `MotionEvent.obtain`, passing explicit down and event times, and check the messages on the activity's `sliderHandler`.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvevan.life.R;
 import com.ralvevan.life.ui.view.MatrixImageView;
@@ -69,8 +70,11 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
 				// The square set on ACTION_DOWN makes a release within 4 pixels of the press count
-				// as a tap, which sends message 1 to the slider handler.
-				if (clickRect.contains(event.getX(), event.getY())) {
+				// as a tap, which sends message 1 to the slider handler. A press held as long as
+				// the platform long-press timeout or longer is not a tap.
+				long pressDuration = event.getEventTime() - event.getDownTime();
+				if (pressDuration < ViewConfiguration.getLongPressTimeout()
+						&& clickRect.contains(event.getX(), event.getY())) {
 					activity.sliderHandler.sendEmptyMessage(1);
 				}
 				mode = 768;
